On the Wi-Fi settings screen, a user can type a new network name or password and then press the return button or the back key. The screen closes at once and the typed values are dropped without any warning. Users who forget to press save end up with the old credentials still stored for the device and no sign that anything went wrong. Leaving with unsaved edits should instead ask the user whether to save and leave, leave without saving, or stay. Leaving with no edits should behave exactly as it does today.

Today the screen has two ways out. The return button's click listener plays the touch sound, paints the button red and starts DeviceConfigs with FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). The onBackPressed override calls super.onBackPressed() first and then starts DeviceConfigs the same way. Neither path looks at the two EditTexts. Anything typed since the last save is thrown away with the activity. Saving only happens on ACTION_DOWN of the save button's touch listener, so nothing else can catch an unsaved edit.

To know whether there is an unsaved edit, I need a reference value for each field. currEditDeviceWiFiSSID and currEditDeviceWiFiPass look like candidates, since onCreate loads stored values into them. But the save listener overwrites both with the field text before it checks that they are non-empty. If a save attempt is rejected, they no longer match what is in preferences. For example, an SSID "home" with an empty password shows the error message and stores nothing, yet currEditDeviceWiFiSSID becomes "home". So I add two separate members, savedWiFiSSID and savedWiFiPass. They are set when a stored value is loaded and again only after a successful apply(). A null value means nothing is stored.

The check has to treat "nothing stored" and "empty field" as the same state. Otherwise a fresh device with no credentials would always prompt. I put that in a small helper. When the saved value is null, the field counts as changed only if it is non-empty. Otherwise the field text must equal the saved text exactly. Whitespace is not trimmed, because the save path does not trim either, so "home " really would be stored differently from "home".

The prompt needs to reach the fields and the editor from outside onCreate, and right now both are locals there. Turning every local EditText into a member would touch many lines for no gain. Instead I keep the locals and copy the two EditText references into new members right after findViewById. The SharedPreferences.Editor becomes a member assigned where it is created today. It is still one editor reused for every save, and the comment above it changes to say that saves can now come from the leave prompt as well as the button.

The "save and leave" choice has to save exactly the way the button does. So I move the save logic out of the touch listener into saveWiFiSettings(), which returns whether anything was written. It keeps the same rule that both fields must be non-empty, the same putString calls under wifiSidKey and wifiPassKey for currEditDevice, the same apply(), and the same two messages. The example comment about an empty password moves with it. Its own try/catch shows the same invalid-input message that the listener's catch shows today. The touch listener keeps the sound, the green colouring and its outer catch, and calls the method. From the button, every outcome shows the same text as before.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the AppCompat library is already in use and its theme is probably an AppCompat one. That means no new dependency, only the import. The dialog has three buttons. Positive saves and leaves only when saveWiFiSettings() returns true. If the save is rejected, the error message appears, the dialog closes and the user stays on the screen to fix the input. Negative leaves without saving. Neutral, with a null listener, just dismisses. The text is in Persian, as is every other message on the screen.

Leaving has to keep each path's current behaviour. The return button does not call super.onBackPressed(), and the back key does. So the dialog is told which path opened it. The shared part, starting DeviceConfigs with CLEAR_TOP and finishing, goes into openDeviceConfigs(). The back-key path calls super.onBackPressed() and then openDeviceConfigs(). That is the same order as today, wrapped in its own method so the dialog callback can reach it without using super inside a lambda.

In the return listener the check comes right after the sound and before the button turns red. If the dialog opens and the user cancels, the button does not stay red with nothing having happened. When there is no unsaved edit, the listener paints the button red and calls openDeviceConfigs(), so the result is the same as now. onBackPressed first checks for unsaved edits. If there are none, it does exactly what it did before. I update the comments on both paths to describe the prompt.

Take the case where the stored SSID is "home" and the password is "1234", and the user changes the password to "5678" and presses back. Today the activity finishes and "1234" stays stored with no hint. With the new code, the password field "5678" differs from savedWiFiPass "1234", so the dialog appears. "Save and leave" writes "home"/"5678", sets the saved members, shows the saved message and returns to DeviceConfigs. If the user had typed "1234" back in, both fields would match and back would leave at once, as it does today.

A device with nothing stored is the second case. Both saved members are null and both fields are empty, so neither way out prompts. If the user types "office" as the SSID and leaves the password empty, the dialog appears. Choosing save shows the invalid-input message and keeps the user on the screen. Choosing leave without saving exits, and nothing is written, which matches what happens now.

Loading failures need a thought. The load block catches any exception and skips the rest. If the SSID loads and then the password read throws, savedWiFiSSID is set, savedWiFiPass stays null and the password field stays empty, so no false prompt appears. If currEditDevice is noDevDefined and indexing the key arrays throws, nothing is loaded. Typing then prompts on exit, and "save and leave" hits the same exception inside saveWiFiSettings(), shows the message and stays. Leaving without saving still works, so the user is never trapped.

After a successful save from the button, the saved members equal the field text, so a later exit does not prompt. This is also why they must be updated only on the success branch and not when the field text is read.

Nothing that callers rely on changes. DeviceConfigs starts SetWiFi with a plain Intent, and a setup test navigates from configs to SetWiFi. The class name, its public lifecycle methods and the fields stay as they are. The preference keys and stored string format are untouched. Without edits, both exits send the same intents with the same flags.

A test should pin down four things. First, back with unchanged fields goes straight to DeviceConfigs. Second, back after changing one field shows the dialog and the activity is not finished. Third, "leave without saving" leaves the stored SSID and password unchanged. Fourth, "save and leave" with one empty field keeps the activity open and writes nothing, while with both fields filled it stores them under wifiSidKey and wifiPassKey for the current device and then opens DeviceConfigs.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SetWiFi extends AppCompatActivity {
@@ -38,6 +39,15 @@
     String currEditDeviceWiFiSSID = null;
     String currEditDeviceWiFiPass = null;
     MediaPlayer onTouchSound = null;
+    /**
+     * The SSID and password as last loaded from or written to preferences; null means nothing is
+     * stored yet. Leaving the screen compares the fields against these to detect unsaved edits.
+     */
+    String savedWiFiSSID = null;
+    String savedWiFiPass = null;
+    EditText wifiSSIDField = null;
+    EditText wifiPassField = null;
+    SharedPreferences.Editor sharedPrefsEditor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         EditText SetWiFiPassTxtET = (EditText) findViewById(R.id.SetWiFiPassTxtET);
         Button SetWiFiSaveB = (Button) findViewById(R.id.SetWiFiSaveB);
         Button SetWiFiReturnB = (Button) findViewById(R.id.SetWiFiReturnB);
+        wifiSSIDField = SetWiFiSSIDTxtET;
+        wifiPassField = SetWiFiPassTxtET;
 
         SetWiFiTitleTV.setTypeface(myFont);
         SetWiFiComentTitleTV.setTypeface(myFont);
@@ -70,9 +82,9 @@
         //دریافت اطلاعات اولیه و حضور در صفحه تنظیم وای فای
         //===============================================================================================================
         newDB.sharedPrefs = getSharedPreferences("preferences", MODE_PRIVATE);
-        // One editor is created here and reused by the save listener, so every save goes through
-        // it and is written by apply().
-        SharedPreferences.Editor sharedPrefsEditor = newDB.sharedPrefs.edit();
+        // One editor is created here and reused by every save, whether from the save button or
+        // from the leave prompt, so each save goes through it and is written by apply().
+        sharedPrefsEditor = newDB.sharedPrefs.edit();
         // An exception anywhere in loading skips the remaining steps, for example a bad index into
         // the key arrays or a stored value that is not a String. A message is shown instead, and
         // any field already filled keeps its text.
@@ -85,11 +97,13 @@
             {
                 currEditDeviceWiFiSSID = newDB.sharedPrefs.getString(newDB.wifiSidKey[currEditDevice], null);
                 SetWiFiSSIDTxtET.setText(currEditDeviceWiFiSSID);
+                savedWiFiSSID = currEditDeviceWiFiSSID;
             }
             if(newDB.sharedPrefs.contains(newDB.wifiPassKey[currEditDevice]))
             {
                 currEditDeviceWiFiPass = newDB.sharedPrefs.getString(newDB.wifiPassKey[currEditDevice], null);
                 SetWiFiPassTxtET.setText(currEditDeviceWiFiPass);
+                savedWiFiPass = currEditDeviceWiFiPass;
             }
         }
         //اکنون با شناسایی محصول مورد نظر و انجام تنظیمات نمایش المان ها و درج موارد ثبت شده قیلی در آنها انجام میشود
@@ -108,19 +122,7 @@
                     onTouchSound.start();
                     SetWiFiSaveB.setTextColor(Color.GREEN);
                     SetWiFiSaveB.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                    currEditDeviceWiFiSSID = SetWiFiSSIDTxtET.getText().toString();
-                    currEditDeviceWiFiPass = SetWiFiPassTxtET.getText().toString();
-                    // Both fields must be non-empty. For example, SSID "home" with an empty
-                    // password saves nothing, shows the error message and leaves the previously
-                    // stored pair unchanged.
-                    if(!currEditDeviceWiFiSSID.isEmpty() && !currEditDeviceWiFiPass.isEmpty())
-                    {
-                        sharedPrefsEditor.putString(newDB.wifiSidKey[currEditDevice],currEditDeviceWiFiSSID);
-                        sharedPrefsEditor.putString(newDB.wifiPassKey[currEditDevice],currEditDeviceWiFiPass);
-                        sharedPrefsEditor.apply(); //ذخیره اطلاعات در حافظه گوشی برای استفاده های بعدی
-                        Message.message(getApplicationContext(),"نام شبکه وای فای و رمز عبور دستگاه ذخیره گردید...");
-                    }
-                    else Message.message(getApplicationContext(),"نام شبکه وای فای یا رمز عبور را صحیح وارد نمایید...");
+                    saveWiFiSettings();
                 }
                 catch (Exception e)
                 {
@@ -142,19 +144,20 @@
         });
 
         // Opens DeviceConfigs with CLEAR_TOP and finishes this screen; any exception is silently ignored.
+        // When the fields hold unsaved edits, the user is asked first and the button keeps its colors.
         SetWiFiReturnB.setOnClickListener((view) ->
         {
             try
             {
                 if (onTouchSound != null) onTouchSound.start();
+                if (hasUnsavedWiFiChanges())
+                {
+                    askBeforeLeaving(false);
+                    return;
+                }
                 SetWiFiReturnB.setTextColor(Color.RED);
                 SetWiFiReturnB.setBackgroundResource(R.drawable.rounded_corner_button_red);
-                Intent myIntent = new Intent(SetWiFi.this, DeviceConfigs.class);
-                // If DeviceConfigs is already in the back stack, the activities above it are
-                // cleared instead of a second copy being stacked on top.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                finish();
+                openDeviceConfigs();
             }
             catch (Exception e)
             {}
@@ -191,13 +194,95 @@
     @Override
     public void onBackPressed()
     {
+        // With unsaved edits the user is asked first; otherwise the screen is left right away.
+        if (hasUnsavedWiFiChanges())
+        {
+            askBeforeLeaving(true);
+            return;
+        }
+        leaveByBackKey();
+    }
+
+    private void leaveByBackKey()
+    {
         super.onBackPressed();
         // After the default back handling, DeviceConfigs opens with the same CLEAR_TOP flag as the
         // return button, so both exits reach the same screen.
+        openDeviceConfigs();
+    }
+
+    private void openDeviceConfigs()
+    {
         Intent myIntent = new Intent(SetWiFi.this, DeviceConfigs.class);
+        // If DeviceConfigs is already in the back stack, the activities above it are
+        // cleared instead of a second copy being stacked on top.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
         this.finish();
     }
 
+    /**
+     * Writes both fields under the current device's keys and returns true, or shows the error
+     * message and returns false without writing anything.
+     */
+    private boolean saveWiFiSettings()
+    {
+        try
+        {
+            currEditDeviceWiFiSSID = wifiSSIDField.getText().toString();
+            currEditDeviceWiFiPass = wifiPassField.getText().toString();
+            // Both fields must be non-empty. For example, SSID "home" with an empty
+            // password saves nothing, shows the error message and leaves the previously
+            // stored pair unchanged.
+            if(!currEditDeviceWiFiSSID.isEmpty() && !currEditDeviceWiFiPass.isEmpty())
+            {
+                sharedPrefsEditor.putString(newDB.wifiSidKey[currEditDevice],currEditDeviceWiFiSSID);
+                sharedPrefsEditor.putString(newDB.wifiPassKey[currEditDevice],currEditDeviceWiFiPass);
+                sharedPrefsEditor.apply(); //ذخیره اطلاعات در حافظه گوشی برای استفاده های بعدی
+                savedWiFiSSID = currEditDeviceWiFiSSID;
+                savedWiFiPass = currEditDeviceWiFiPass;
+                Message.message(getApplicationContext(),"نام شبکه وای فای و رمز عبور دستگاه ذخیره گردید...");
+                return true;
+            }
+            else Message.message(getApplicationContext(),"نام شبکه وای فای یا رمز عبور را صحیح وارد نمایید...");
+        }
+        catch (Exception e)
+        {
+            Message.message(getApplicationContext(),"نام شبکه وای فای یا رمز عبور را صحیح وارد نمایید...");
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedWiFiChanges()
+    {
+        return differsFromSaved(wifiSSIDField.getText().toString(), savedWiFiSSID)
+                || differsFromSaved(wifiPassField.getText().toString(), savedWiFiPass);
+    }
+
+    // An empty field matches "nothing stored", so an untouched new device never prompts.
+    private boolean differsFromSaved(String fieldText, String savedText)
+    {
+        if (savedText == null) return !fieldText.isEmpty();
+        return !fieldText.equals(savedText);
+    }
+
+    private void askBeforeLeaving(boolean fromBackKey)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات نام شبکه وای فای یا رمز عبور ذخیره نشده است...")
+                .setPositiveButton("ذخیره و خروج", (dialog, which) ->
+                {
+                    if (saveWiFiSettings()) leave(fromBackKey);
+                })
+                .setNegativeButton("خروج بدون ذخیره", (dialog, which) -> leave(fromBackKey))
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey)
+    {
+        if (fromBackKey) leaveByBackKey();
+        else openDeviceConfigs();
+    }
+
 }
